The start and menu tests leave gaps in the start button's policy rule. Only two states are covered: no stored flag, and a flag set to true while the start screen is already open. Nothing checks that a stored false still leads to onboarding. Nothing checks that a user who accepted earlier goes straight to the menu on a fresh launch. The back button is also only checked for finishing the menu, not for starting nothing. And no check stops a click from quietly starting a second screen. These cases should be pinned down.

The present start test builds a `WhatssStartActivity` with empty "policy" preferences and clicks `linearStartBtn`. It expects `OnBoardingActivity`. It then commits `accept=true` and clicks again on the same instance, expecting `SecondActivity`. That proves the flag is read at click time. It leaves two other states of the flag untested.

The first is an explicit `accept=false`. The rule says onboarding comes "until the policy preferences hold accept=true". So a stored false must behave exactly like a missing key. Suppose the screen tested for the key's presence instead of its value. Then today's test would still pass, because it never stores false. A user who somehow had false written would then skip onboarding unnoticed. I want a test that commits `accept=false` before building the activity and clicks twice. It should expect `OnBoardingActivity` both times. With false stored, the present code presumably reads false and sends the user to onboarding. The new test asserts exactly that.

The second state is a returning user. `accept=true` is stored before the activity exists, so the first click on a freshly created screen should open `SecondActivity` at once. The existing test only reaches the menu after a prior onboarding click on the same instance. This case catches logic that insists on one onboarding visit per launch. Robolectric gives each test a fresh application. So preferences committed at the start of a test do not leak into the others, and I can seed them through `RuntimeEnvironment.getApplication()` the same way the current test does.

There is a quieter weakness too. `getNextStartedActivity()` pops only the head of the queue of started intents. If a click started two screens, say onboarding and then the menu, the current assertions would still pass because they only look at the first. So after each click in the start tests, except the first click of the false-flag test, I also assert that the next started activity is null. That pins down "one click, one screen". It needs `assertNull`, which means one new static import next to the existing `assertEquals` and `assertTrue`.

The same reasoning applies to the back button in the menu test. Its comment says it "finishes the menu instead of starting another screen". Yet only `isFinishing()` is checked, so the second half of that sentence goes unverified. The previous click, rate, had its intent consumed by `getNextStartedActivity()`. So if back starts nothing, the queue is empty and `assertNull(shadowOf(menu).getNextStartedActivity())` holds. I add that line right after the finishing check and leave the comment as it is, because it now describes both assertions truthfully.

I considered a separate test class, or a parameterised test over the flag values. The file's style is a few explicit scenario methods with short comments, so two more `@Test` methods fit better. I also considered checking details of the share or rate intents, such as the MIME type or flags. Those would rest on behaviour I can only guess at, so I stay with what the rule and comments already state.

Take two example inputs. With `accept=false` committed before launch, one click yields the `OnBoardingActivity` class name and a second click yields it again. Under the new assertions both are checked. Nothing in the current file checks them. With `accept=true` committed before launch, one click yields the `SecondActivity` class name, then null from the queue. Both are asserted now and neither was before. The accepted-before-launch case assumes the start screen does not forward on its own in `onCreate`. The existing test shows it does not do so without the flag, and it probably behaves the same with the flag. If it did forward, the new test would expose it, which is the point.

Nothing existing is loosened. Every current assertion stays, in the same order. The additions only add checks or new scenarios, and the production code is untouched.

@@ -7,6 +7,7 @@
 package com.brivavik.deleeted.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
         // With no accept flag stored yet, the first click must lead to onboarding.
         start.findViewById(R.id.linearStartBtn).performClick();
         assertEquals(OnBoardingActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // commit writes synchronously. The same activity then sees the flag on the next click, so
         // the flag is read at click time.
@@ -41,6 +44,33 @@
                 .edit().putBoolean("accept", true).commit();
         start.findViewById(R.id.linearStartBtn).performClick();
         assertEquals(SecondActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void startButtonKeepsOpeningTheOnboardingWhileAcceptIsStoredAsFalse() {
+        // An explicit accept=false counts the same as no flag at all.
+        RuntimeEnvironment.getApplication().getSharedPreferences("policy", Context.MODE_PRIVATE)
+                .edit().putBoolean("accept", false).commit();
+        WhatssStartActivity start = Robolectric.buildActivity(WhatssStartActivity.class).setup().get();
+        start.findViewById(R.id.linearStartBtn).performClick();
+        assertEquals(OnBoardingActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+
+        // Clicking again does not change the answer while the flag stays false.
+        start.findViewById(R.id.linearStartBtn).performClick();
+        assertEquals(OnBoardingActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void startButtonOpensTheMenuRightAwayWhenPolicyWasAcceptedBeforeLaunch() {
+        // A returning user accepted earlier: the first click on a fresh start screen skips onboarding.
+        RuntimeEnvironment.getApplication().getSharedPreferences("policy", Context.MODE_PRIVATE)
+                .edit().putBoolean("accept", true).commit();
+        WhatssStartActivity start = Robolectric.buildActivity(WhatssStartActivity.class).setup().get();
+        start.findViewById(R.id.linearStartBtn).performClick();
+        assertEquals(SecondActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -67,5 +97,6 @@
         // The back button finishes the menu instead of starting another screen.
         menu.findViewById(R.id.imvBack).performClick();
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
